The JEI page for pressing recipes always shows exactly one input: it takes the first ingredient of the recipe and ignores the rest. A pressing recipe that needs two or more ingredients looks, in JEI, as if it needs only one. A recipe whose ingredient list is empty, for example one read from a buffer with a count of zero, throws while its layout is built. The category should show every ingredient of recipes that fit on the page. Recipes it cannot show should be left out of JEI cleanly instead of failing. Single-ingredient recipes must look exactly as they do now.

Today setRecipe adds one input slot at (19, 14) and fills it with recipe.m_7527_().get(0), then adds the output at (19, 59) from m_8043_(null). The comment above that call already admits the weak point. get(0) assumes exactly one ingredient. A list with zero entries throws an index exception in the middle of JEI's layout step. A list with two or more entries renders without complaint, but every ingredient after the first is silently dropped. Nothing stops PressingRecipe from carrying several ingredients. The category presents whatever m_7527_ returns, so the display has to follow the list rather than assume its size.

The page has little room. The background is a 50 by 80 region of the crusher texture, and the texture itself provides the one slot at (19, 14). A JEI slot with its border is 18 pixels, so two bordered slots fit side by side in 50 pixels. The output sits at y 59. Rows at y 14 and y 32 end at 50 and stay clear of it, but a third row at y 50 would run into it. That gives a grid of two columns by two rows, so at most four inputs. I name those limits as constants next to the fields instead of scattering the numbers through the loop.

For one ingredient I keep the existing call at (19, 14) and add no extra border, so the texture's own slot art still frames it and such recipes look identical. For several ingredients, each slot gets a border from helper.getSlotDrawable(), attached with setBackground(slot, -1, -1). The texture has only one slot drawn, at a position that does not match the grid, so bordered slots are the only way to make the extra inputs read as slots. I create that drawable once in the constructor and keep it in a field, the same way background and icon are handled.

Each row is centred on background.getWidth(), which is 50. A full row of two starts at (50 − 36) / 2 + 1 = 8, which gives x 8 and 26. A lone slot in a last row starts at (50 − 18) / 2 + 1 = 17. The +1 accounts for the border sitting one pixel outside the item position. The two-slot row's borders therefore span 7 to 43, centred on 25, and they cover the texture slot at 19 rather than leaving it half visible. The second row will probably overlap the upper end of whatever the texture draws between input and output. That is acceptable because it only appears for multi-ingredient recipes.

Recipes the layout cannot represent are handled by overriding isHandled. It returns true only when the ingredient count is between 1 and MAX_INPUT_COLUMNS × MAX_INPUT_ROWS, which is 4. JEI then leaves those recipes out of the category instead of calling setRecipe on them. The layout loop is also safe by itself: an empty list adds no input slot at all. Even if isHandled were bypassed, the old index exception cannot recur. I considered putting every ingredient into the one existing slot so JEI cycles through them. I rejected it because it would present an "all of these together" recipe as "any one of these", which is wrong for a pressing recipe.

Some examples. A recipe with one ingredient gives an input at (19, 14) under both the old and new code, and the output stays at (19, 59). A recipe with two ingredients now gives inputs at (8, 14) and (26, 14), where before it showed only the first, at (19, 14). A recipe with three ingredients gives (8, 14), (26, 14) and (17, 32). An empty recipe used to throw and is now not shown. A five-ingredient recipe is also not shown.

Other parts have to follow. The header comment speaks of "one input slot above one output slot" and "both drawables", so it needs rewording. The comment on the output slot says it sits straight below "the input at (19, 14)", which is now only true of the single-input case. The old get(0) comment becomes false and goes away. The new code needs Ingredient and java.util.List imports. The UID, getRecipeType, the title, the icon and the output position are untouched. The plugin's Pressing_Type field and its construction of the category with a gui helper keep working as they are.

A test should pin down that a single-ingredient recipe still yields one input slot at (19, 14) with no added border. It should check the slot positions for two and three ingredients against the values above. It should also check that isHandled is false for zero and for five ingredients and true for one through four.

@@ -1,7 +1,7 @@
 /*
  * Describes to JEI how a PressingRecipe is shown: a background from the crusher texture, the press
- * block's item as tab icon, and one input slot above one output slot. The constructor creates both
- * drawables once, and the getters return those same objects on every call.
+ * block's item as tab icon, and the recipe's input slots above one output slot. The constructor
+ * creates the drawables once, and the getters return those same objects on every call.
  */
 package factorial.jei_recipes;
 
@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PressingRecipeCategory  implements IRecipeCategory<PressingRecipe> {
     /**
@@ -29,14 +32,25 @@
     public static final ResourceLocation UID = new ResourceLocation("factorial", "pressing");
     public static final ResourceLocation TEXTURE =  new ResourceLocation("factorial", "textures/screens/crusher_jei.png");
 
+    /** Size of one JEI slot including its border, used as the step between input slots. */
+    private static final int SLOT_SIZE = 18;
+    /** The background is 50 wide, so two bordered slots fit side by side. */
+    private static final int MAX_INPUT_COLUMNS = 2;
+    /** Two rows starting at INPUT_Y still end above the output slot at y 59. */
+    private static final int MAX_INPUT_ROWS = 2;
+    private static final int INPUT_Y = 14;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public PressingRecipeCategory(IGuiHelper helper) {
         // The same 50 by 80 region as the other categories on this texture.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 50, 80);
         // The icon comes from the item that the PRESS block's m_5456_ returns, in a new ItemStack.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FactorialModBlocks.PRESS.get().m_5456_()));
+        // Border for input slots that the texture does not draw itself.
+        this.slot = helper.getSlotDrawable();
     }
 
 
@@ -63,11 +77,35 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PressingRecipe recipe, IFocusGroup focuses) {
-        // get(0) needs one ingredient, which JSON parsing always supplies; a list read from a
-        // buffer with a count of zero would throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 14).addIngredients(recipe.m_7527_().get(0));
-        // The output is placed at (19, 59), straight below the input at (19, 14), and is read via
+        List<Ingredient> inputs = recipe.m_7527_();
+        if (inputs.size() == 1) {
+            // A single ingredient keeps the slot drawn into the texture at (19, 14).
+            builder.addSlot(RecipeIngredientRole.INPUT, 19, INPUT_Y).addIngredients(inputs.get(0));
+        } else {
+            // Several ingredients fill rows of up to two slots, each row centred on the background
+            // and drawn with its own slot border, since the texture only has one. An empty list
+            // adds no input slot.
+            for (int i = 0; i < inputs.size(); i++) {
+                int row = i / MAX_INPUT_COLUMNS;
+                int inRow = Math.min(MAX_INPUT_COLUMNS, inputs.size() - row * MAX_INPUT_COLUMNS);
+                int startX = (background.getWidth() - inRow * SLOT_SIZE) / 2 + 1;
+                int x = startX + (i % MAX_INPUT_COLUMNS) * SLOT_SIZE;
+                int y = INPUT_Y + row * SLOT_SIZE;
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                        .setBackground(slot, -1, -1)
+                        .addIngredients(inputs.get(i));
+            }
+        }
+        // The output is placed at (19, 59), below the inputs, and is read via
         // m_8043_ with a null argument that PressingRecipe does not use.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 19, 59).addItemStack(recipe.m_8043_(null));
     }
+
+    @Override
+    public boolean isHandled(PressingRecipe recipe) {
+        // Recipes with no ingredient, or with more than the input grid has room for, are left
+        // out of JEI instead of showing nothing to press or slots drawn over the output.
+        int count = recipe.m_7527_().size();
+        return count > 0 && count <= MAX_INPUT_COLUMNS * MAX_INPUT_ROWS;
+    }
 }
